Order screens keep needing the money figures of a shopping order as numbers, but the order holds its total and refund amount only as free text. The unit price and quantity sit beside the total with nothing relating them. Every caller must parse the text itself and decide what to do with blank or malformed values. Nobody can easily tell whether a stored total matches price times quantity, or how much is left after a refund. The order should offer safe numeric readings of these amounts and the derived checks, without changing how the order is stored or filled.

The order model is a plain holder. Every accessor reads or writes exactly one field. The header comment states this outright: totalprice is not derived from price and pronum. The field comments make the gap clearer still. price and pronum are ints, totalprice is a String, and the comment on backMoney says that arithmetic on the refund amount needs parsing outside this class. So any screen that wants to show a remaining amount, or sanity-check a total, has to do its own string-to-number conversion. Each one will probably handle an empty or odd string differently.

The order detail screen already branches on getOrderstatus and shows the merchant and platform refund results. It is the natural place that would next want the refund amount as a number. Today it would have to repeat the parsing. Duplicated parsing of money text is exactly the kind of thing that drifts. One caller uses Double, another Integer.parseInt, and "60.00" then throws in one place and works in the other.

I want the model itself to own this interpretation, because the money fields are its data. Several callers should not each guess what totalprice means. The change is additive. The existing getters and setters stay exactly as they are, so every current call keeps getting the same String or int it gets now.

The first design question is naming. The object is almost certainly produced by a reflection-based parser from a server response. It may also be written out again somewhere. Such libraries commonly discover properties through fields, or through get, is and set accessors. If I call a new method getTotalpriceValue, a getter-driven serializer would probably start emitting a new property, and that would change a format a server may rest on. So the helpers avoid the get and is prefixes: totalpriceAsDecimal, backMoneyAsDecimal, expectedTotal, hasConsistentTotal, amountAfterRefund and refundCoversTotal. I also add no new instance field and no setter. Field-driven and setter-driven parsing therefore see exactly the same shape as before.

The second question is the number type. The stored text may carry decimals such as "60.00", and these are money values. Floating point would make an equality check unreliable, so I use BigDecimal from the standard library. That needs one new import. The total check goes through compareTo rather than equals, because BigDecimal.equals treats 60 and 60.00 as different when their scales differ. compareTo treats them as equal, which is what a total check needs.

Parsing goes through one private static helper, parseMoney. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I considered letting the exception escape. But these values come from outside, and a bad total should not crash a detail screen. Null is the honest answer for "not readable", and it matches how the class already reports unset reference fields. The helper trims first, so " 60 " reads as 60. It accepts whatever plain or exponent notation BigDecimal accepts. A value with a currency sign or unit text in it reads as null rather than as a guess.

expectedTotal multiplies price by pronum, with price widened to long first. Both fields are ints, and a plain int product can wrap. For example, price 100000 and pronum 30000 would give -1294967296 as an int, but expectedTotal returns 3000000000. The result is in whatever unit price is in. I do not convert it, since nothing in the class says whether price is whole currency units or smaller ones.

hasConsistentTotal compares the parsed totalprice with expectedTotal. It returns false when the total cannot be read, because an unreadable total cannot be confirmed as matching. For price 20, pronum 3 and totalprice "60.00": today the class only hands back the three raw values. Under the new lines, expectedTotal gives 60, totalpriceAsDecimal gives 60.00, and hasConsistentTotal gives true. With totalprice "" the same order gives null from totalpriceAsDecimal and false from hasConsistentTotal. Nothing throws.

On the refund side, backMoneyAsDecimal reads backMoney the same way. amountAfterRefund subtracts the refund from the total and returns null when either side is unreadable. Take the order above with backMoney "15". The getters still return "60.00" and "15" exactly as now, and amountAfterRefund gives 45.00. I deliberately do not clamp at zero. A refund larger than the total is odd data, and hiding it behind a zero would make it harder to notice. So the result can be negative, and the doc comment says so. refundCoversTotal builds on it: true when the remaining amount is zero or below, false when either value is unreadable. With backMoney "60" and totalprice "60.00" the remainder is 0.00 and the answer is true.

None of the helpers writes a field. I considered a helper that fills totalprice from price and pronum. That would mean choosing a text format, such as "60" or "60.00", that the server may compare against, and deciding when it is safe to overwrite a server-provided total. That is a separate decision. The read-only helpers already remove the duplicated parsing without touching stored data.

Several comments become false or misleading once these helpers exist, so they have to be mended. The header still rightly says the accessors compute nothing, but it should mention that separate helpers now read the money text as numbers and never write a field. The comment on price says nothing in the class multiplies price and pronum, which stops being true. It should say instead that no setter multiplies them, and point at expectedTotal and hasConsistentTotal. The backMoney comment about parsing outside the class should name backMoneyAsDecimal instead. The getTotalprice comment stays correct as written, because the getter still returns the stored text unchanged.

The status fields and the Erweima list are untouched. The orderstatus numbers are compared in the detail screen, but their meanings are not written down anywhere in this class. Inventing names for them here would be guesswork. The money fields, by contrast, are described by the class's own comments, so this feature rests on what the class already states.

A test should pin down several things. totalprice "60", "60.00" and " 60 " all parse to 60 by compareTo. null, "", "   " and "abc" all give null without an exception. hasConsistentTotal is true for 20 × 3 against "60.00" and false against "59" or an unreadable total. expectedTotal does not wrap for 100000 × 30000. amountAfterRefund gives 45.00 for "60.00" and "15", a negative value when the refund is the larger, and null when either is unreadable. refundCoversTotal is true exactly when the remainder is zero or negative. One more case should confirm that calling any helper leaves getTotalprice and getBackMoney returning the original strings.

@@ -2,12 +2,15 @@
  * Holds one shopping order as mutable fields with getters and setters. These cover product and
  * quantity, buyer contact and delivery data, payment and refund fields, audit fields, and a list
  * of Erweima entries. Accessors only read or write their own field and compute nothing, so
- * totalprice is not derived from price and pronum. Agreement between the several status fields is
+ * totalprice is not derived from price and pronum. Separate helpers, named without the get and is
+ * prefixes, read the text money fields as numbers and compute the expected total on demand; they
+ * never write a field. Agreement between the several status fields is
  * left to the code that fills the object. Unset reference fields read as null and unset int fields
  * as 0.
  */
 package velbelix.jshx.com.velbelix.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String productname;
     /**
      * price is an int while totalprice is a String. For example, price 20 with pronum 3 does not
-     * set totalprice to 60, because nothing in the class multiplies them.
+     * set totalprice to 60, because no setter multiplies them; expectedTotal() gives 60 on demand
+     * and hasConsistentTotal() tells whether the stored totalprice agrees with it.
      */
     private int price;
     private int pronum;
@@ -54,7 +58,7 @@
     private String deliveryaddress;
     private String backReason;
     /**
-     * Refund amount kept as text, so arithmetic needs parsing outside this class.
+     * Refund amount kept as text; backMoneyAsDecimal() reads it as a number without changing it.
      */
     private String backMoney;
     /**
@@ -158,6 +162,36 @@
         this.backMoney = backMoney;
     }
 
+    /**
+     * Returns backMoney read as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal backMoneyAsDecimal() {
+        return parseMoney(backMoney);
+    }
+
+    /**
+     * Returns totalprice minus backMoney, both read as numbers, or null when either cannot be read.
+     * The result is not clamped, so a refund larger than the total gives a negative value.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal total = totalpriceAsDecimal();
+        BigDecimal refund = backMoneyAsDecimal();
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * Tells whether backMoney, read as a number, is at least totalprice. False when either cannot
+     * be read.
+     */
+    public boolean refundCoversTotal() {
+        BigDecimal remaining = amountAfterRefund();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getBackReason() {
         return backReason;
     }
@@ -370,6 +404,50 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice read as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return parseMoney(totalprice);
+    }
+
+    /**
+     * Returns price multiplied by pronum in the same unit as price. The product is taken as a long
+     * so that large int values cannot wrap around.
+     */
+    public long expectedTotal() {
+        return (long) price * pronum;
+    }
+
+    /**
+     * Tells whether totalprice, read as a number, equals price multiplied by pronum. The comparison
+     * ignores scale, so "60" and "60.00" both match 60. An unreadable totalprice gives false.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = totalpriceAsDecimal();
+        return stored != null && stored.compareTo(BigDecimal.valueOf(expectedTotal())) == 0;
+    }
+
+    /**
+     * Reads a money text such as "60" or "60.00" after trimming; returns null for null, blank or
+     * text that BigDecimal does not accept, so a bad value never throws.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
